The comment arrows can page the wrong carousel. Once the dashboard's comments pager has been set, the arrows on the market detail screen move that dashboard pager instead of the one the user is looking at. The arrows should always move the pager that is actually showing the page.

Today each arrow listener picks its target by checking whether the static pager fields are null. `DashboardAdapter.commentsPager` always wins if it is non-null, and `MarketDetailActivity.commentsViewPager` is used only when the dashboard field is null. Being non-null says nothing about which screen hosts this page, though. Static fields outlive the screen that set them, and the dashboard one is probably never cleared.

Take a user who opens the dashboard and then a market detail screen. On the market page with index 3, tapping the right arrow calls `DashboardAdapter.commentsPager.setCurrentItem(4)`. An off-screen pager moves and the visible carousel stays put. The left arrow has the same problem in the other direction.

Swapping the precedence would only move the bug to the other screen. I also don't want to add a constructor argument or a new key to the arguments bundle, because `newInstance` is called from the pager adapter and its bundle format should stay the same. The fragment can answer the question itself. A fragment's view lives inside the pager that hosts it, so I walk up the parents of `getView()` and check whether a given pager is one of its ancestors. The helper takes a plain `View`, compares references while climbing, and stops when the parent is no longer a `View`. That avoids new imports and also works if the page is nested a level deeper than a direct child. Each listener keeps its shape, but each branch now asks whether that pager actually hosts this page. If neither pager does, the tap does nothing, which is better than moving a hidden pager. The class header comment describes the old precedence and has to be rewritten to match.

Edge cases: a null pager field, or a null view in a detached fragment, makes the helper return false. The early return on missing arguments stays. With the fix, the same tap on index 3 of the market screen gets false for the dashboard pager and true for the market pager, so the market pager receives `setCurrentItem(4)`. On the dashboard itself, the dashboard pager is still found first and behaves as before. A test should host the page in one pager while the other static field points at a different pager. It should then assert that only the hosting pager changes its current item.

@@ -3,8 +3,9 @@
  * when its button is tapped. newInstance turns the CommentList into Gson JSON and stores it in the
  * arguments with the page index and total. onViewCreated rebuilds the model and fills the header,
  * the author line, the text and the avatar. The arrow images move the hosting pager one page from
- * this page's index. They use DashboardAdapter.commentsPager when it is set and fall back to
- * MarketDetailActivity.commentsViewPager only when it is null.
+ * this page's index. They drive whichever of DashboardAdapter.commentsPager and
+ * MarketDetailActivity.commentsViewPager actually contains this page's view, and do nothing when
+ * neither does.
  */
 package app.dashboard.view;
 
@@ -103,11 +104,12 @@
                 if (getArguments() == null) {
                     return;
                 }
-                // When both pagers are set, the dashboard pager takes precedence. For example, on
-                // the page with index 3 the right arrow requests item 4.
-                if (DashboardAdapter.commentsPager != null)
+                // Only the pager that contains this page moves, even if the other static pager is
+                // still set from an earlier screen. For example, on the page with index 3 the right
+                // arrow requests item 4.
+                if (isHostedBy(DashboardAdapter.commentsPager))
                     DashboardAdapter.commentsPager.setCurrentItem(getArguments().getInt("index") + 1);
-                else if (MarketDetailActivity.commentsViewPager != null)
+                else if (isHostedBy(MarketDetailActivity.commentsViewPager))
                     MarketDetailActivity.commentsViewPager.setCurrentItem(getArguments().getInt("index") + 1);
             }
         });
@@ -117,11 +119,11 @@
                 if (getArguments() == null) {
                     return;
                 }
-                // Mirror of the right arrow: on index 3 it requests item 2, using the same pager
-                // precedence.
-                if (DashboardAdapter.commentsPager != null)
+                // Mirror of the right arrow: on index 3 it requests item 2, using the same hosting
+                // pager lookup.
+                if (isHostedBy(DashboardAdapter.commentsPager))
                     DashboardAdapter.commentsPager.setCurrentItem(getArguments().getInt("index") - 1);
-                else if (MarketDetailActivity.commentsViewPager != null)
+                else if (isHostedBy(MarketDetailActivity.commentsViewPager))
                     MarketDetailActivity.commentsViewPager.setCurrentItem(getArguments().getInt("index") - 1);
             }
         });
@@ -182,4 +184,23 @@
 
 
     }
+
+    /**
+     * Returns true when the given pager is an ancestor of this page's view. The static pager
+     * fields can outlive the screen that set them, so being non-null does not mean they host
+     * this page.
+     */
+    private boolean isHostedBy(View pager) {
+        View current = getView();
+        if (pager == null || current == null) {
+            return false;
+        }
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == pager) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
